The wall-sides and opposite-edges tab rows each carry their own full copy of the code that builds one tab: label lookup, selection, click handler, chip content and the long `TabItem` call. Anyone changing how a tab looks or behaves has to make the same change twice, and the few real differences between the rows are hard to spot among the repeated lines. Please have both rows build their tabs through one shared path, with the genuine differences stated plainly. Both rows must show and do exactly what they do today, for every variant value.

The method `i` switches on `variant` and, in each case, walks an option list and turns every key/label pair into a tab. The two loop bodies do the same work in the same order: read the key, resolve the text through `LabelCatalog.lookupKey`, compare with `selectedKey`, obtain a click handler from the composer, build the chip content and call `CarouselContent.TabItem`. The second body mostly differs in having a 2 on the end of its local names, so the duplication is real and not just a resemblance.

The cost lands on the next person to touch a tab. `TabItem` takes fifteen arguments, several of them bare nulls, falses and numbers, and that call is written out twice. If someone adjusts one of those arguments in the wall-sides loop and forgets the other, the two rows drift apart and nothing in the compiler objects. The present code tries to guard against this with a comment in the second case that lists how it differs from the first, but a comment like that has to be trusted, and it goes stale quietly.

Going through the two bodies, I find exactly two differences inside the loop. The wall-sides row builds its `EventDispatchTask` with 20 and the opposite-edges row with 19. The wall-sides row builds `SessionAction` from content, key, label and 1, while the other passes content, label, key and 0. The third difference, the option list name, belongs to the loop header. Everything else matches, including the number 1630174353 given to `i_2.d` and the trailing 0, 6 and 992 of the `TabItem` call.

So I want a private method, `emitTab`, that handles one pair, with both loops reduced to calling it. It reads `variant` once into a local boolean and uses that for the two choices. Written as two conditional expressions, the differences sit a few lines apart in one method, where today a reader has to compare two screens of code to find them.

I consider folding the whole of `i` into a single loop with the list name chosen by a conditional. That would also merge the flag check and the `composer.X()` fallback, but it rewrites the gate for a small gain. The switch is already a clear statement of which list belongs to which variant, and the part that invites divergence is the item body. I leave the gate and the list names where they are and share only what is done per item.

Another route is to have each loop pass its task number and a ready-made `SessionAction` into the shared method. That keeps `emitTab` ignorant of `variant`, but it moves the construction of the action ahead of the label lookup and the composer calls. The constructor is probably free of side effects, yet there is no reason to depend on that. Building it inside the method, right before `i_2.d`, keeps today's order. Since both the switch and `emitTab` now test for the wall-sides value, I give that zero a private name, `WALL_SIDES`, so the two tests cannot disagree.

The order of composer calls is what I am most careful about. The pattern of `g`, `g`, `R` and sometimes `n0` looks positional, so the calls have to arrive in the same sequence for each item. In the shared method the sequence is the same as in either loop: `lookupKey` with the composer, `g` on the callback, `g` on the key, `R`, an optional `n0`, then `i_2.d` and `TabItem`. A plain Java method call in between adds no composer call of its own. The single `|` has to survive as well, because a short-circuiting `||` would skip `g(key)` whenever the callback reports a change.

Take variant 0, selectedKey "left" and a pair of "left" and "Left side". Today the first loop gets `selected` true, builds `new EventDispatchTask(callback, "left", 20)` when a new handler is needed, and wraps `new SessionAction(content, "left", label, 1)`. With the shared method, `wallSides` is true, so the task number is 20 and the action gets the key before the label with 1. The resulting `TabItem` call carries the same arguments.

Now take variant 3 with selectedKey "top" and a pair of "left" and "Left side". The switch has no case for 3, so today it falls to the default, where `selected` is false, the task number is 19 and the action is `new SessionAction(content, label, "left", 0)`. In the shared method `wallSides` is false for 3 just as it is for 1, which gives 19 and the label-first action again. Comparing against zero alone, and never testing for 1, is what keeps every other value on the opposite-edges side.

The failure behaviour is also unchanged. A null `selectedKey` still throws NullPointerException on the first item, after the label lookup, since `equals` is still called on that field. An empty list still emits nothing, because the shared method is only reached from inside the loops. The method is private and `i` keeps its signature, so nothing outside the class has to be adapted.

Some comments need to move with the code. The explanations of the non-short-circuit `|`, of when a new task is built, and of which arguments vary per item belong in `emitTab`. The note in the default case that names 19 instead of 20 would describe code no longer there, so it shrinks to saying that the loop reads the other list. The field comment on `variant` should also say that the value decides the task number and the argument order, because its effect is no longer confined to `i`.

A test worth having would run `i` for variants 0, 1 and some other value such as 3, with a stand-in composer that records its calls. It should pin the call order per item, the 20 against 19, and the swapped key and label in `SessionAction`. It should also cover both handler paths, one where a `g` call reports true and a fresh task goes to `n0`, and one where neither does and the object from `R` is passed on as the click handler. That last pair matters most, as a mistake there would leave the row looking right while its clicks carry a stale key.

@@ -5,7 +5,8 @@
  * selected when its key equals selectedKey. It then gets a click handler that carries onSelect and
  * the key, and wraps content, label and key into SessionAction chip content. Finally it calls
  * CarouselContent.TabItem with the two stored colors. When the composer's U check returns false,
- * nothing is emitted and X is called instead.
+ * nothing is emitted and X is called instead. Both lists build their items through emitTab, which
+ * holds the per-item differences between the variants.
  */
 package app.ui10;
 
@@ -23,9 +24,12 @@
 import q2.i_2;
 
 public final class BerryEdgesContentLambda implements e_2 {
+    private static final int WALL_SIDES = 0;
+
     /**
      * Chooses the branch in i: 0 for the wall-sides list, every other value for the opposite-edges
-     * list.
+     * list. In emitTab it also decides the EventDispatchTask variant and the SessionAction
+     * arguments.
      */
     public final int variant;
 
@@ -58,36 +62,13 @@
         int i = this.variant;
         k0_2 composer = (k0_2) obj;
         switch (i) {
-            case 0: {
+            case WALL_SIDES: {
                 // obj2 carries an int of flags, and U receives bit 0 plus whether the low two bits
                 // differ from 2: a value of 2 passes false, a value of 3 passes true.
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
                     for (Pair pair : (List<Pair>) ThemeApi.getOptions("berryWallSides")) {
-                        String key = (String) pair.getFirst();
-                        String text = LabelCatalog.lookupKey((String) pair.getSecond(), composer);
-                        boolean selected = this.selectedKey.equals(key);
-                        c_2 callback = this.onSelect;
-                        // The single | evaluates both g calls every time, so g(key) still runs
-                        // even when g(callback) has already returned true.
-                        boolean changed = composer.g(callback) | composer.g(key);
-                        Object next = composer.R();
-                        // A new task is built when either g call reported true or R returned the
-                        // l_2.a marker; the task is handed to n0 and used directly. Otherwise the
-                        // object R returned is reused as the click handler.
-                        if (changed || next == l_2.a) {
-                            EventDispatchTask task = new EventDispatchTask(callback, key, 20);
-                            composer.n0(task);
-                            next = task;
-                        }
-                        a_2 onClick = (a_2) next;
-                        // SessionAction variant 1 receives key before label, while the other
-                        // branch passes label before key with variant 0.
-                        d_2 chipContent = i_2.d(1630174353, new SessionAction(this.content, key, this.label, 1), composer);
-                        // Only the text, the selection, the click handler and the chip content
-                        // change from item to item; the colors and all remaining arguments are the
-                        // same for every item in both branches.
-                        CarouselContent.TabItem(text, selected, this.firstColor, this.secondColor, onClick, null, false, false, null, null, chipContent, composer, 0, 6, 992);
+                        emitTab(pair, composer);
                     }
                 } else {
                     composer.X();
@@ -97,23 +78,9 @@
             default: {
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer.U(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Same loop as above except for the option list name, EventDispatchTask
-                    // variant 19 instead of 20, and the SessionAction argument order.
+                    // Same loop as above, over the other option list.
                     for (Pair pair : (List<Pair>) ThemeApi.getOptions("berryOppositeEdges")) {
-                        String key = (String) pair.getFirst();
-                        String text2 = LabelCatalog.lookupKey((String) pair.getSecond(), composer);
-                        boolean selected2 = this.selectedKey.equals(key);
-                        c_2 callback2 = this.onSelect;
-                        boolean changed2 = composer.g(callback2) | composer.g(key);
-                        Object next2 = composer.R();
-                        if (changed2 || next2 == l_2.a) {
-                            EventDispatchTask task2 = new EventDispatchTask(callback2, key, 19);
-                            composer.n0(task2);
-                            next2 = task2;
-                        }
-                        a_2 onClick2 = (a_2) next2;
-                        d_2 chipContent2 = i_2.d(1630174353, new SessionAction(this.content, this.label, key, 0), composer);
-                        CarouselContent.TabItem(text2, selected2, this.firstColor, this.secondColor, onClick2, null, false, false, null, null, chipContent2, composer, 0, 6, 992);
+                        emitTab(pair, composer);
                     }
                 } else {
                     composer.X();
@@ -122,4 +89,36 @@
             }
         }
     }
+
+    /**
+     * Emits the tab for one key/label pair. Only the text, the selection, the click handler and the
+     * chip content change from item to item; the colors and all remaining arguments are the same
+     * for every item of both lists.
+     */
+    private void emitTab(Pair pair, k0_2 composer) {
+        boolean wallSides = this.variant == WALL_SIDES;
+        String key = (String) pair.getFirst();
+        String text = LabelCatalog.lookupKey((String) pair.getSecond(), composer);
+        boolean selected = this.selectedKey.equals(key);
+        c_2 callback = this.onSelect;
+        // The single | evaluates both g calls every time, so g(key) still runs even when
+        // g(callback) has already returned true.
+        boolean changed = composer.g(callback) | composer.g(key);
+        Object next = composer.R();
+        // A new task is built when either g call reported true or R returned the l_2.a marker; the
+        // task is handed to n0 and used directly. Otherwise the object R returned is reused as the
+        // click handler.
+        if (changed || next == l_2.a) {
+            EventDispatchTask task = new EventDispatchTask(callback, key, wallSides ? 20 : 19);
+            composer.n0(task);
+            next = task;
+        }
+        a_2 onClick = (a_2) next;
+        // SessionAction variant 1 receives key before label, variant 0 label before key.
+        SessionAction action = wallSides
+                ? new SessionAction(this.content, key, this.label, 1)
+                : new SessionAction(this.content, this.label, key, 0);
+        d_2 chipContent = i_2.d(1630174353, action, composer);
+        CarouselContent.TabItem(text, selected, this.firstColor, this.secondColor, onClick, null, false, false, null, null, chipContent, composer, 0, 6, 992);
+    }
 }
